Lock counters can lose their audit trail position for a device that has no stored row yet. When no row is found, the counter handed back is stored later in a separate background job. An index update that runs before that job finds no row and does nothing, and the late insert then writes zero. An update for a device that was never looked up is dropped too. Two overlapping lookups can both create a row. Looking up a counter should leave a stored row behind, and index writes should always stick.

Today getLockCounter runs queryCounter in the background and passes the result, possibly null, to getOrCreateLockCounter from the finish handler. That goes into resolveCounter. For a null row it builds a fresh counter with buildLockCounter and queues the insert through AsyncJob.doInBackground. It then hands the callback the unsaved counter right away. So the row only exists once a second, independent background job has run, and nothing orders that job against the jobs that follow.

What follows is the problem. The product code fetches the counter with getLockCounter and, once a command succeeds, calls updateLockCounterAuditTrailIndex with the device id and the new index. That write ends in writeCounterIndex, which only calls updateLockCounterForDeviceId. An update against a missing row changes nothing. Whether the queued insert or the queued update runs first depends on how AsyncJob schedules background work, and that is probably a shared pool with no ordering promise.

Take device "A" with no row. The callback gets a counter at 0, the command succeeds, and index 5 is queued. If the update runs first it touches nothing, then the insert stores auditTrailCounter 0. The next session starts from 0 again. Under the new lines the row for "A" is stored inside the same background step that found it missing, before the callback fires. The later write of 5 finds the row and updates it.

A second case is device "B", where updateLockCounterAuditTrailIndex is called with 7 but getLockCounter never ran for it. Today nothing is stored. Under the new lines writeCounterIndex sees no row, builds a counter with buildLockCounter, sets auditTrailCounter to 7 and inserts it. The lastCheckedDate is the current epoch-millisecond time, the same as the update path would have stored. I am treating "write this index" as meaning the index should be on disk afterwards, whether or not the row existed.

The third weakness is overlapping lookups. Two getLockCounter calls for the same new device both query null, and both build and queue an insert. Depending on the DAO's conflict strategy, the second either fails or overwrites the first, possibly after an index update has already landed on it. A check inside one critical section closes that.

So every mutation in this class goes through one private lock object, and the check-then-write sequences run while holding it. I add a step that loads the counter and creates and stores a zero counter when none exists, all under the lock. getLockCounter's background lambda calls that step instead of the bare query. I also add an insert-if-absent helper. It re-checks for a row under the lock and stores the given counter only when none is there. resolveCounter's queued insert uses it, so a counter built on the calling thread can no longer overwrite a row that appeared or advanced meanwhile. insertCounter, insertCounterDirect and clearCounterForId take the same lock, so a delete cannot land between the existence check and the write of an index.

I thought about moving all counter work onto a single-thread executor owned by this class, which would also order clears against updates. But getLockCounter relies on AsyncJobBuilder's finish handler to deliver its result. The class uses no other way to hop back to that thread, so swapping the scheduler would mean calling things this class does not use today. The lock fixes the actual lost-write and double-insert cases while leaving every job on AsyncJob as before. Another option was to drop the background insert in resolveCounter and insert synchronously there. That method runs from the finish handler, probably the main thread, where a blocking database write does not belong.

getLockCounter still hands its result through getOrCreateLockCounter. Since the background step now never returns null, that call always takes the non-null branch and just forwards the stored counter. The callback sees the same object type as before, with the same zero starting values for a new device. Callers who invoke getOrCreateLockCounter directly with null keep the old contract. They get a built counter immediately and the insert is queued. The only difference is that the queued insert is skipped when a row already exists, and I note in the doc comment that the callback may then hold a counter that was not the one stored.

Blocking behaviour changes slightly. saveLockCounter and storeLockCounter still run their insert on the calling thread. clearCounterSync and updateCounterIndex still run their delete or write there too. Any of them may now wait briefly while a background job holds the lock. The critical sections are at most one query plus one write, so the wait is short. Reads that take no lock, findLockCounter and the public lockCounterDao field, are unchanged. The product code's direct getCounterForDevice call keeps working as it does.

The comments need care. The class header describes getLockCounter as building a zero counter when no row exists, so it should now say that the row is stored before the callback runs. The comment in writeCounterIndex about storing the current time stays true and gains a sentence about creating the row. The doc on resolveCounter should mention the skipped insert. The doc on getLockCounter, which says a possibly null result reaches getOrCreateLockCounter, becomes false and is rewritten. The doc on updateLockCounterAuditTrailIndex gains a note that the background write creates a missing row. AuditTrailIndexJob still calls updateCounterIndex with index then device id, so that signature and argument order stay as they are.

Some edge cases remain. A clear queued by clearLockCounter can still run after a later update, since the lock gives mutual exclusion but not submission order. That was true before and is not what this work targets. synchronized is reentrant, so helpers that call queryCounter or buildLockCounter while holding the lock cannot deadlock. Nothing here changes the stored columns or what a row looks like, so existing data needs no migration.

A test should fake the DAO and run getLockCounter for an unknown device. It should assert that a row exists by the time the callback fires, holding auditTrailCounter 0. It should then call updateCounterIndex with 5 and read back 5. A second test should call updateCounterIndex(7, "B") with no row and expect an inserted row at 7. A third should start two lookups for the same new device concurrently and expect exactly one insert.

@@ -1,8 +1,8 @@
 /*
  * Reads, creates, stores and clears per-device lock counter rows through the DAO from DatabaseML;
  * some methods run on the calling thread and others queue AsyncJob background jobs. getLockCounter
- * queries in the background and hands the callback a counter, building one with a zero audit trail
- * counter when no row exists.
+ * queries in the background and hands the callback a counter, building and storing one with a zero
+ * audit trail counter when no row exists, before the callback runs.
  */
 package com.evvelix.mlbluetoothsdk.database;
 
@@ -21,17 +21,57 @@
 
     public static LockCounterDao lockCounterDao = DatabaseML.getInstance().lockCounterDao();
 
+    /**
+     * Guards every write of a counter row, so a lookup that creates a missing row, an index write
+     * and a delete for the same device never interleave between their check and their write.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     private static LockCounter queryCounter(String str) {
         return DatabaseML.getInstance().lockCounterDao().getCounterForDevice(str);
     }
 
     private static void insertCounter(LockCounter lockCounter) {
-        DatabaseML.getInstance().lockCounterDao().insertLockCounter(lockCounter);
+        synchronized (COUNTER_LOCK) {
+            DatabaseML.getInstance().lockCounterDao().insertLockCounter(lockCounter);
+        }
+    }
+
+    /**
+     * Stores the counter only when no row exists yet for its device, so a freshly built counter
+     * never overwrites one that another job created or advanced in the meantime. Returns the row
+     * that is stored when the call ends.
+     */
+    private static LockCounter insertIfAbsent(LockCounter lockCounter) {
+        synchronized (COUNTER_LOCK) {
+            LockCounter existing = queryCounter(lockCounter.deviceId);
+            if (existing != null) {
+                return existing;
+            }
+            DatabaseML.getInstance().lockCounterDao().insertLockCounter(lockCounter);
+            return lockCounter;
+        }
+    }
+
+    /**
+     * Looks up the counter and, when there is none, builds and stores a zero counter in the same
+     * step. Runs on the calling thread, so it belongs in a background job.
+     */
+    private static LockCounter loadOrCreateCounter(String str) {
+        synchronized (COUNTER_LOCK) {
+            LockCounter lockCounter = queryCounter(str);
+            if (lockCounter == null) {
+                lockCounter = buildLockCounter(str);
+                DatabaseML.getInstance().lockCounterDao().insertLockCounter(lockCounter);
+            }
+            return lockCounter;
+        }
     }
 
     /**
      * A null row means no stored counter: a new one is built, its insert is queued, and the
-     * callback gets it without waiting for the insert to finish.
+     * callback gets it without waiting for the insert to finish. The queued insert is skipped when
+     * a row for the device exists by the time it runs, in which case the stored row is kept.
      */
     private static void resolveCounter(MLCommandCallback<LockCounter> mLCommandCallback, String str, LockCounter lockCounter) {
         if (lockCounter != null) {
@@ -39,17 +79,28 @@
             return;
         }
         LockCounter buildLockCounter = buildLockCounter(str);
-        AsyncJob.doInBackground(() -> insertCounter(buildLockCounter));
+        AsyncJob.doInBackground(() -> insertIfAbsent(buildLockCounter));
         mLCommandCallback.result(buildLockCounter, null);
     }
 
     private static void clearCounterForId(String str) {
-        DatabaseML.getInstance().lockCounterDao().clearCounterForId(str);
+        synchronized (COUNTER_LOCK) {
+            DatabaseML.getInstance().lockCounterDao().clearCounterForId(str);
+        }
     }
 
     private static void writeCounterIndex(String str, int idx) {
-        // Each index write also stores the current time in epoch milliseconds.
-        DatabaseML.getInstance().lockCounterDao().updateLockCounterForDeviceId(str, idx, new Date().getTime());
+        // Each index write also stores the current time in epoch milliseconds. A device without a
+        // row gets one holding the index, since an update alone would change nothing.
+        synchronized (COUNTER_LOCK) {
+            if (queryCounter(str) == null) {
+                LockCounter lockCounter = buildLockCounter(str);
+                lockCounter.auditTrailCounter = idx;
+                DatabaseML.getInstance().lockCounterDao().insertLockCounter(lockCounter);
+                return;
+            }
+            DatabaseML.getInstance().lockCounterDao().updateLockCounterForDeviceId(str, idx, new Date().getTime());
+        }
     }
 
     public static void clearCounterSync(String str) {
@@ -92,7 +143,9 @@
     }
 
     private static void insertCounterDirect(final LockCounter lockCounter) {
-        DatabaseML.getInstance().lockCounterDao().insertLockCounter(lockCounter);
+        synchronized (COUNTER_LOCK) {
+            DatabaseML.getInstance().lockCounterDao().insertLockCounter(lockCounter);
+        }
     }
 
     public static void storeLockCounter(final LockCounter lockCounter) {
@@ -104,11 +157,12 @@
     }
 
     /**
-     * The query result, possibly null, reaches getOrCreateLockCounter from the finish handler.
+     * The background step stores a zero counter when none exists, so the row is saved before the
+     * counter reaches getOrCreateLockCounter from the finish handler.
      */
     public static void getLockCounter(String str, MLCommandCallback<LockCounter> mLCommandCallback) {
         new AsyncJob.AsyncJobBuilder<LockCounter>()
-                .doInBackground(() -> queryCounter(str))
+                .doInBackground(() -> loadOrCreateCounter(str))
                 .doWhenFinished(counter -> getOrCreateLockCounter(mLCommandCallback, str, counter))
                 .create()
                 .start();
@@ -120,7 +174,7 @@
 
     /**
      * Takes deviceId first, unlike updateCounterIndex; AuditTrailIndexJob carries both to the
-     * background write.
+     * background write, which creates the row when the device has none yet.
      */
     public static void updateLockCounterAuditTrailIndex(String str, int i) {
         AsyncJob.doInBackground(new AuditTrailIndexJob(str, i));
